The menu's hint icon always switches between two fixed timeline drawables, so any screen that reuses the arc menu is stuck with the timeline look. Screens should be able to pick their own collapsed and expanded icons, and the change should show at once. Menus that never set icons must keep the current icons and behave exactly as they do now.

Today `toggleMenu` does two jobs once `itemLayout.toggle(animation)` succeeds. It tells the listener the new state, then sets the hint image from one of two hard-coded drawables: `R.drawable.ic_timeline_btn_pressed` when the arc is expanded and `R.drawable.ic_timeline_btn_normal` when it is collapsed. These resource ids are written inline in both branches. Nothing outside the class can change them, so the widget is tied to the timeline screen's artwork even though nothing else in it is timeline-specific.

I will keep the two ids in instance fields next to `hintImage`, with the current timeline drawables as their defaults. A public `setHintIcons(normalRes, pressedRes)` will replace them. Both branches of `toggleMenu` will stop setting the image themselves and call one private `updateHintImage()` after the listener branch. That helper picks the pressed id when `itemLayout.isExpanded()` is true and the normal id otherwise. The setter calls the same helper, so a new icon pair shows right away and matches the current state, not only after the next toggle. I prefer this to a second constructor path or new styleable attributes. The attributes here are read through the `ArcLayout` styleable, and extending that would touch shared resources outside this class. A plain setter is enough for callers that set up the menu in code, as the timeline fragment does.

Order and gating in `toggleMenu` stay as they are. The location is still captured first. The listener still fires before the icon changes. Everything still sits inside `if (itemLayout.toggle(animation))`, so the existing comment stays true: a refused toggle changes neither the listener nor the icon. `collapse` and the item click wrapper go through `toggleMenu`, so they pick up the configured icons with no change of their own.

There are a few edge cases. The setter passes ids to `ContextCompat.getDrawable`, so a caller handing in 0 or an unknown id gets the same resource error any bad drawable id gives. I do not guard against that, because it is a programming error rather than a state to recover from. If `setHintIcons` is called while an animated toggle is still running, the helper reads `isExpanded()`. That probably already reflects the target state, since `toggleMenu` reads it right after a toggle starts. The icon will therefore match where the menu is heading, which is what the toggle path shows too. Existing callers never call the setter, so they see no difference.

Take a menu with no setter call. It starts collapsed, and a touch down expands it. Now the listener gets `true` and the icon becomes `ic_timeline_btn_pressed`. After the change it gets the same listener call and, through the default field, the same drawable. Now say a caller runs `setHintIcons(a, b)` while the menu is collapsed. The icon becomes `a` immediately, a toggle to expanded shows `b`, and `collapse()` brings back `a`. Today there is no way to get anything but the timeline pair. A test should check three things: the default pair is unchanged, the setter updates the icon at once for the current state, and a toggle that `itemLayout` refuses leaves the icon alone.

@@ -27,6 +27,14 @@
     private ArcLayout itemLayout;
 
     private ImageView hintImage;
+
+    /**
+     * Drawable resources shown by the hint icon while the menu is collapsed and expanded. They
+     * default to the timeline icons and can be replaced with setHintIcons.
+     */
+    private int hintNormalRes = R.drawable.ic_timeline_btn_normal;
+
+    private int hintPressedRes = R.drawable.ic_timeline_btn_pressed;
 
     ViewGroup controlLayout;
     /**
@@ -88,14 +96,28 @@
                 if (mListener != null) {
                     mListener.onStateChanged(true, location);
                 }
-                hintImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_timeline_btn_pressed));
             } else {
                 if (mListener != null){
                     mListener.onStateChanged(false, location);
                 }
-                hintImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_timeline_btn_normal));
             }
+            updateHintImage();
         }
+    }
+
+    /**
+     * Replaces the hint icons used for the collapsed and expanded states. The icon is updated
+     * right away to match the current state of the menu.
+     */
+    public void setHintIcons(int normalRes, int pressedRes) {
+        hintNormalRes = normalRes;
+        hintPressedRes = pressedRes;
+        updateHintImage();
+    }
+
+    private void updateHintImage() {
+        int res = itemLayout.isExpanded() ? hintPressedRes : hintNormalRes;
+        hintImage.setImageDrawable(ContextCompat.getDrawable(getContext(), res));
     }
 
     public void collapse(){
